The schema migrator can only take a database all the way to the newest schema. A caller cannot stop at an intermediate version, even though the migration log already reports a "from" and a "to" version. That makes it impossible to build a database exactly as an older release left it, put data into it, and then check how the remaining steps treat that data. Callers should be able to name the version to stop at, with out-of-range targets rejected. Calls that pass only a starting version must behave exactly as they do today.

Today runMigrations takes a single int, the version the database is at. It walks a fixed ladder of steps, each guarded by a plain version < N test. A local targetVersion is set to 17 and used only as the second argument of the timing log "Migration from version %s to %s took %s milliseconds". So every call ends at 17. The "to" half of the log line is a constant that nothing can influence.

That is the gap. Several steps only make sense against data that an earlier schema produced. The version 7 step backfills target_documents rows with target_id 0 for every remote_documents path that lacks one. The version 13 step fills path_length where it is NULL. The version 15 step zeroes read_time_seconds and read_time_nanos where read_time_seconds is NULL. To exercise any of these properly you need a database that sits at, say, version 6 or 12 or 14, with rows written in that shape. With the current signature the only way to get one is to hand-craft the DDL outside the migrator, and that copy drifts from the real steps.

What I want is a second form that takes both a starting version and a target version. Each step then runs only if the database is below that step and the target is at or above it. The existing one-argument form stays and simply forwards with the latest version, so its behaviour and its log line do not change. The existing code that calls runMigrations with a single starting version, for example 3, keeps compiling and keeps running steps 4 through 17 as before.

I also want the magic 17 to become a named class constant, so the forwarding method, the range check and the comment can all refer to the same thing. It also makes bumping the schema a one-place change for whoever adds step 18.

I considered restructuring the method into a table of step objects and looping over them with the bounds. That is tempting, because sixteen guards all get the same treatment. But the steps are not uniform. The version 3 step has an extra version != 0 condition, and there is the odd version == 9 block, which a table would need special cases for anyway. It would also mean moving every step body, which makes the change far harder to review against the behaviour it must preserve. Tightening each guard in place keeps every step body byte for byte as it is, and the only thing that moves is the condition in front of it.

The guards become version < N && toVersion >= N, for N = 1 through 17 wherever a step exists. The version 3 step becomes version < 3 && version != 0 && toVersion >= 3. Its comment about fresh databases stays true, because a fresh database still has version 0. The version 5 guard keeps its hasColumn check after the new bound.

The version == 9 block needs the most thought. Its comment says a database already at version 9 skips the version 9 block but still needs the same targets rescan. The rescan is work that belongs to moving past 9. So I guard it with toVersion >= 10, and I reword the comment to say that the rescan happens once the target goes past 9. A call like runMigrations(9, 9) then does nothing at all, which is what "already at the target" should mean.

I leave the version 9 block's internal else branch alone. When both read-time columns already exist it rescans targets even if the target is exactly 9. That is what it does today for a database below 9, and changing which branch fires is not part of this request.

For the range check I reject a toVersion below 0 or above the latest version with an IllegalArgumentException that names the requested version and the valid range. Above the latest there are simply no steps, and silently logging "to 18" would be a lie. A negative target cannot mean anything. I deliberately do not reject version > toVersion. Today runMigrations(20) runs no steps and logs "from 20 to 17", and the forwarding call must keep doing exactly that. So a starting version at or above the target just runs nothing. I also do not validate the starting version, because a negative one behaves today like an existing database below every step, apart from the version != 0 test. That is existing behaviour I have no reason to change.

Interactions between steps stay sound. Any step that depends on an earlier one still sees it, because a target of N or more implies every lower step also passes its toVersion test. The comment in step 7 says step 4 guarantees a target_globals row. That remains true, since reaching 7 means 4 was run whenever the database started below 4. Likewise step 15 writes read_time columns that step 9 adds, and a target of 15 or more always includes 9.

Here are two worked examples. For a fresh database, runMigrations(0) currently runs every step and logs "from version 0 to 17". With the new lines it forwards to runMigrations(0, 17). Every guard still passes, so the same steps run in the same order and the log is identical. Now take runMigrations(0, 8). It runs steps 1, 4, 5, 6, 7 and 8. It skips step 3 because version is 0, exactly as a full run does. It stops there, so remote_documents has no read_time_seconds column and there are no bundles, data_migrations or globals tables. The log reads "from version 0 to 8". A follow-up runMigrations(8, 17) then adds the read-time columns in step 9, skips the version == 9 block, and runs 11 through 17.

A chained run is not guaranteed to do precisely what a single jump does. Stopping at 2 and continuing from 2 drops and recreates the targets tables in step 3. Stopping at 9 and continuing triggers the version == 9 rescan. Both are exactly what would happen to a real database that was left at that version, which is the point of the feature, so I document it as continuing from toVersion rather than promising equivalence.

Tests should pin down several cases. The one-argument call still reaches the full schema. runMigrations(0, 8) leaves hasColumn("remote_documents", "read_time_seconds") false and tableExists("bundles") false, and a subsequent runMigrations(8, 17) makes both true. runMigrations(0, 18) and runMigrations(0, -1) throw IllegalArgumentException. runMigrations(9, 9) touches nothing. A test should also seed remote_documents rows at version 12 with NULL path_length, then migrate to 13 and confirm the backfill.

The Javadoc on runMigrations currently says targetVersion is used only in the timing log. That stops being true once the variable is gone and the bound drives every guard, so I rewrite it to describe the two-bound rule. I give the forwarding overload its own short comment.

@@ -70,16 +70,31 @@
         return instance;
     }
 
+    /** Highest schema version that the migration steps below can reach. */
+    public static final int LATEST_VERSION = 17;
+
     /**
-     * Steps run in ascending order, each guarded by version < N. A database at version v therefore
-     * runs every step above v, and a fresh one (0) runs them all. targetVersion is used only in
-     * the timing log.
+     * Brings a database at the given version all the way to LATEST_VERSION.
      */
     public final void runMigrations(int version) {
-        int targetVersion = 17;
+        runMigrations(version, LATEST_VERSION);
+    }
+
+    /**
+     * Steps run in ascending order, each guarded by version < N && toVersion >= N. A database at
+     * version v therefore runs every step above v up to and including toVersion, and a fresh one
+     * (0) runs them all when toVersion is LATEST_VERSION. Steps above toVersion are left unrun, so
+     * a later call starting from toVersion continues from there. A starting version at or above
+     * toVersion runs no steps. A toVersion outside 0 to LATEST_VERSION is rejected.
+     */
+    public final void runMigrations(int version, int toVersion) {
+        if (toVersion < 0 || toVersion > LATEST_VERSION) {
+            throw new IllegalArgumentException("Cannot migrate to version " + toVersion
+                    + ", known versions are 0 to " + LATEST_VERSION);
+        }
         long startTime = System.currentTimeMillis();
 
-        if (version < 1) {
+        if (version < 1 && toVersion >= 1) {
             runMigrationIfAbsent(new String[]{"mutation_queues", "mutations", "document_mutations"}, new eb.v0_2(this, 7));
             runMigrationIfAbsent(new String[]{"targets", "target_globals", "target_documents"}, new eb.v0_2(this, 0));
             runMigrationIfAbsent(new String[]{"remote_documents"}, new eb.v0_2(this, 4));
@@ -87,7 +102,7 @@
 
         // Runs only for existing databases at version 1 or 2. A fresh database (version 0) has
         // just created these tables in the first step, so dropping them would gain nothing.
-        if (version < 3 && version != 0) {
+        if (version < 3 && version != 0 && toVersion >= 3) {
             if (tableExists("targets")) {
                 ((SQLiteDatabase) primary).execSQL("DROP TABLE targets");
             }
@@ -100,7 +115,7 @@
             runMigrationIfAbsent(new String[]{"targets", "target_globals", "target_documents"}, new eb.v0_2(this, 0));
         }
 
-        if (version < 4) {
+        if (version < 4 && toVersion >= 4) {
             long existingRowCount = DatabaseUtils.queryNumEntries((SQLiteDatabase) primary, "target_globals");
             // A fresh database reaches this step with an empty target_globals, so a zeroed row is
             // inserted. The version 7 step depends on that row being present. When the row count
@@ -121,15 +136,15 @@
             ((SQLiteDatabase) primary).update("target_globals", values, null, null);
         }
 
-        if (version < 5 && !hasColumn("target_documents", "sequence_number")) {
+        if (version < 5 && toVersion >= 5 && !hasColumn("target_documents", "sequence_number")) {
             ((SQLiteDatabase) primary).execSQL("ALTER TABLE target_documents ADD COLUMN sequence_number INTEGER");
         }
 
-        if (version < 6) {
+        if (version < 6 && toVersion >= 6) {
             new t3.u_2((SQLiteDatabase) primary, "SELECT uid, last_acknowledged_batch_id FROM mutation_queues").B(new eb.w0_2(this, 1));
         }
 
-        if (version < 7) {
+        if (version < 7 && toVersion >= 7) {
             SQLiteDatabase database = (SQLiteDatabase) primary;
             x4.z_2 queryHandler = new x4.z_2(9);
             Cursor cursor = database.rawQuery("SELECT highest_listen_sequence_number FROM target_globals LIMIT 1", null);
@@ -167,7 +182,7 @@
             } while (ranTransaction[0]);
         }
 
-        if (version < 8) {
+        if (version < 8 && toVersion >= 8) {
             runMigrationIfAbsent(new String[]{"collection_parents"}, new eb.v0_2(this, 8));
 
             g.a_2 collectionParentsCache = new g.a_2(24, 0);
@@ -181,7 +196,7 @@
             new t3.u_2((SQLiteDatabase) primary, "SELECT path FROM document_mutations").B(new eb.o0_2(callback, 2));
         }
 
-        if (version < 9) {
+        if (version < 9 && toVersion >= 9) {
             boolean hasRemoteDocumentsRead = hasColumn("remote_documents", "read_time_seconds");
             boolean hasRemoteDocumentsReadNanos = hasColumn("remote_documents", "read_time_nanos");
             // The two read-time columns are added together, so exactly one being present means an
@@ -199,20 +214,20 @@
         }
 
         // A database already at version 9 skips the version 9 block but still needs the same
-        // targets rescan.
-        if (version == 9) {
+        // targets rescan, which is done once the target goes past 9.
+        if (version == 9 && toVersion >= 10) {
             new t3.u_2((SQLiteDatabase) primary, "SELECT target_id, target_proto FROM targets").B(new eb.w0_2(this, 2));
         }
 
-        if (version < 11) {
+        if (version < 11 && toVersion >= 11) {
             new t3.u_2((SQLiteDatabase) primary, "SELECT target_id, target_proto FROM targets").B(new eb.w0_2(this, 0));
         }
 
-        if (version < 12) {
+        if (version < 12 && toVersion >= 12) {
             runMigrationIfAbsent(new String[]{"bundles", "named_queries"}, new eb.v0_2(this, 6));
         }
 
-        if (version < 13) {
+        if (version < 13 && toVersion >= 13) {
             if (!hasColumn("remote_documents", "path_length")) {
                 ((SQLiteDatabase) primary).execSQL("ALTER TABLE remote_documents ADD COLUMN path_length INTEGER");
             }
@@ -234,7 +249,7 @@
             } while (ranTransaction[0]);
         }
 
-        if (version < 14) {
+        if (version < 14 && toVersion >= 14) {
             runMigrationIfAbsent(new String[]{"document_overlays"}, new eb.v0_2(this, 2));
             runMigrationIfAbsent(new String[]{"data_migrations"}, new eb.v0_2(this, 1));
 
@@ -242,22 +257,22 @@
                     new String[]{"BUILD_OVERLAYS"});
         }
 
-        if (version < 15) {
+        if (version < 15 && toVersion >= 15) {
             ((SQLiteDatabase) primary).execSQL(
                     "UPDATE remote_documents SET read_time_seconds = 0, read_time_nanos = 0 WHERE read_time_seconds IS NULL");
         }
 
-        if (version < 16) {
+        if (version < 16 && toVersion >= 16) {
             runMigrationIfAbsent(new String[]{"index_configuration", "index_state", "index_entries"},
                     new eb.v0_2(this, 3));
         }
 
-        if (version < 17) {
+        if (version < 17 && toVersion >= 17) {
             runMigrationIfAbsent(new String[]{"globals"}, new eb.v0_2(this, 5));
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
-        xi.b_2.m(1, "SQLiteSchema", "Migration from version %s to %s took %s milliseconds", version, targetVersion, elapsed);
+        xi.b_2.m(1, "SQLiteSchema", "Migration from version %s to %s took %s milliseconds", version, toVersion, elapsed);
     }
 
     public final boolean hasColumn(String tableName, String columnName) {
